The staff's rune ring is completely static. It is drawn at a fixed angle with no reference to age, and it looks exactly the same whether the staff holds a floating block or not. The held block itself spins and glows full-bright, but nothing else on the staff responds to it. The ring should slowly revolve around the head. When a floating block is held, the staff should read as "charged": the ring and the gold prong tips light up fully, and a smaller gold ring turns the other way inside the outer one. An empty staff should look as it does today, apart from the turning ring.

The render method builds the staff in a fixed order. First come the shaft columns and the two prongs, all lit with the incoming light l. Next it reads the held stack with AncestralStaffItem.getBlock. It then draws either the held FloatingBlock, spinning and lit with the constant 0xF000F0, or the animated cube cluster. Last comes the ring. The ring block pushes an entry and moves to 1.21875, the 19.5-sixteenth head height. It tilts by -8 degrees about Z and 12 degrees about X, then loops over 22 slots. It skips slots 9 and 10, draws slots 8 and 11 in gold and the rest in obsidian, and lights every piece with l.

Nothing in that loop uses age, so the ring is frozen. The only input that varies it is the light level. The held-block branch already animates with age * 2.0F about Y and a small sine wobble about X, and the cluster branch rotates its three cubes. The ring is the one decorative part that sits perfectly still. It also ignores the staff's state, so a staff with a block and one without differ only in what floats at the centre.

I want three visible changes, all driven by one condition: whether a FloatingBlock is held. First, the outer ring turns slowly all the time. Second, when a block is held, the ring and the gold tips of both prongs take the full-bright 0xF000F0 that the held block already uses. Third, in that same case a second, smaller ring turns in the opposite direction inside the first.

The prong tips are drawn before the held stack is read. So the read has to move up, next to where age is computed, and the condition has to be worked out once there. I compute charged with the same test the branch uses, a non-empty stack whose item is a FloatingBlock. I keep the branch's own pattern test unchanged so it still binds fb. getBlock probably only reads the stack's data, so calling it a few statements earlier should change nothing else. A single glow value, 0xF000F0 when charged and l otherwise, then feeds both the prong tips and the outer ring.

prong currently hands l to every segment and picks gold only for the last row. I give it a second light argument that applies only to that last row. The wood segments keep l, and the tip follows glow. An empty staff passes l twice and renders exactly as before. prong is private, so no caller outside the file is affected.

Now two rings are needed. The existing loop has the gap, the marker slots, the piece size and the light all fixed in place. Copying it for an inner ring would duplicate the gap arithmetic and the box call. Instead I pull the loop into a private helper. It takes the piece and marker states, the light, the slot count, the radius, the first and last skipped slot, a spin in degrees and a size factor. The helper pushes an entry, rotates about Y by the spin, and then runs the same loop as today. A slot is skipped when it lies between gapFrom and gapTo inclusive. A slot is a marker when it is gapFrom - 1 or gapTo + 1. The piece spans r ± 0.5 along its rotated x axis, ±0.45 in height and ±0.85 across, each half-extent multiplied by size.

I checked that the outer ring keeps its present shape under the helper. With 22 slots, gapFrom 9 and gapTo 10, the skipped slots are still 9 and 10, and the markers are 8 and 11, gold on either side of the gap. Size 1.0 reproduces the box from R - 0.50F to R + 0.50F, -0.45 to 0.45, and -0.85 to 0.85 at R = 5.6. The spin rotation comes after the Z and X tilts, so the ring turns within its own tilted plane instead of wobbling out of it.

I considered spinning the ring by adding age to the per-slot angle inside the loop. That works for one ring, but a single rotation pushed around the whole loop is simpler. It lets each ring take its own speed and direction as one argument, and it leaves the per-slot angle 360 * i / count exactly as it is now.

For speed, age is milliseconds divided by 50, which is roughly ticks. The held block turns at 2 degrees per unit of age. A ring turning that fast would look busy, so the outer ring uses age * 0.5F, one full turn every 720 units. The inner ring uses -age * 1.5F: faster, and opposite in sign, so the two rings visibly counter-rotate.

The inner ring needs a size and radius that fit between the held block and the outer ring. Its shape is 14 slots, radius 4.0 and size 0.6, which gives pieces from 3.7 to 4.3 out, ±0.27 high and ±0.51 across. Its gap is slots 6 and 7, with obsidian markers at 5 and 8 around a gold body, the reverse of the outer ring's colours. The outer ring's pieces begin at 5.1, so the two rings never touch. The held block is at most 4.6 sixteenths wide, since sz peaks at (4.4 + 0.2) / 16. Its horizontal half-diagonal is then about 3.25, which keeps it inside 3.7 at the ring's thin height even with the small tilts.

Drawing the inner ring only while charged is also a geometric requirement. The cluster's three rotating cubes are 4.6 wide, and their corners reach about 2.3 times the square root of three, roughly 3.98, from the head. An inner ring at 3.7 would be cut through by the cluster. I say this in a comment next to the condition, so nobody later turns the inner ring on for the empty staff without noticing the clash.

Two examples. With an empty staff at age 0, the spin is 0, glow equals l, and charged is false. The outer ring is the same 20 obsidian and gold pieces at the same angles as today, and no inner ring appears. At age 180 the same staff has its ring turned 90 degrees about its tilted Y axis, where today it would not have moved. With a held FloatingBlock at age 180, the outer ring is likewise turned 90 degrees but lit at 0xF000F0. The prong tips are full-bright too. The inner ring, at -270 degrees, shows 12 small pieces (14 minus the two gap slots) around the block.

The file header says the method finishes with a tilted ring of blocks. It should now also mention the turning, the charged look and the inner ring. The prong javadoc needs to say that the tip takes its own light. The comment above the ring loop that explains slots and the gap moves to sit above the helper call and gains the spin and glow. Every push in the ring section still has a matching pop, and so does the helper. The final pop that closes the entry opened after reading age still returns ms to its incoming state.

A test of this renderer would need a live client. The most useful checks are on the helper's slot selection. For 22, 9, 10 it should draw 20 pieces with markers exactly at 8 and 11, and for 14, 6, 7 it should draw 12 pieces with markers at 5 and 8. The charged condition should hold only for a non-empty stack whose item is a FloatingBlock. An empty staff should keep l on the prong tips and the outer ring.

@@ -1,9 +1,12 @@
 /*
  * Draws a staff item entirely from scaled block models. box stretches one block state over a
  * region given in sixteenths, col centres such a region on an x offset, and prong stacks seven
- * columns into a horn mirrored by its sign. The render method builds the shaft and both prongs. It
- * then shows the held FloatingBlock spinning above the head, or an animated cube cluster when none
- * is held, and finally a tilted ring of blocks around the head.
+ * columns into a horn mirrored by its sign, and ring lays pieces evenly around the y axis with a
+ * gap. The render method builds the shaft and both prongs. It then shows the held FloatingBlock
+ * spinning above the head, or an animated cube cluster when none is held, and finally a tilted
+ * ring of blocks that slowly turns around the head. While a FloatingBlock is held the staff is
+ * charged: the prong tips and the ring render full-bright and a smaller gold ring turns the other
+ * way inside it.
  */
 package com.ralsania.client;
 
@@ -50,9 +53,9 @@
     /**
      * Each seg row is {x offset, y from, y to, size}, with size used for both width and depth.
      * With s = -1 the fourth row sits at x = -2.9, from y 18.5 to 21, 1.2 square. Only the last
-     * row is gold.
+     * row is gold, and it alone is lit with tipLight; the wood rows keep l.
      */
-    private static void prong(PoseStack ms, MultiBufferSource b, BlockState wood, BlockState gold, int l, float s) {
+    private static void prong(PoseStack ms, MultiBufferSource b, BlockState wood, BlockState gold, int l, int tipLight, float s) {
         float[][] seg = {{0.5F, 12F, 14F, 1.6F},
                 {1.4F, 14F, 16F, 1.4F},
                 {2.6F, 16F, 18.5F, 1.3F},
@@ -62,14 +65,41 @@
                 {0.6F, 25F, 26.5F, 0.8F}};
         for (int i = 0; i < seg.length; i++) {
             float[] g = seg[i];
-            col(ms, b, i == seg.length - 1 ? gold : wood, l, s * g[0], g[3], g[1], g[2], g[3]);
+            boolean tip = i == seg.length - 1;
+            col(ms, b, tip ? gold : wood, tip ? tipLight : l, s * g[0], g[3], g[1], g[2], g[3]);
         }
+    }
+
+    /**
+     * Places count slots evenly around the y axis at radius r after turning the whole ring by spin
+     * degrees. Slots gapFrom to gapTo are left empty and the slots on either side of the gap use
+     * marker. Each piece spans r ± 0.5 along its rotated x axis, 0.9 high and 1.7 across, each
+     * scaled by size.
+     */
+    private static void ring(PoseStack ms, MultiBufferSource b, BlockState piece, BlockState marker, int l, int count, float r, int gapFrom, int gapTo, float spin, float size) {
+        ms.m_85836_();
+        ms.m_252781_(Axis.f_252436_.m_252977_(spin));
+        for (int i = 0; i < count; i++) {
+            if (i >= gapFrom && i <= gapTo) {continue;}
+            float y = 360.0F * i / count;
+            ms.m_85836_();
+            ms.m_252781_(Axis.f_252436_.m_252977_(y));
+            boolean mark = i == gapFrom - 1 || i == gapTo + 1;
+            box(ms, b, mark ? marker : piece, l, r - 0.50F * size, -0.45F * size, -0.85F * size, r + 0.50F * size, 0.45F * size, 0.85F * size);
+            ms.m_85849_();
+        }
+        ms.m_85849_();
     }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext mode, PoseStack ms, MultiBufferSource b, int l, int ov) {
         BlockState wood = Blocks.f_50004_.m_49966_(), dark = Blocks.f_50009_.m_49966_(),
                 gold = Blocks.f_50075_.m_49966_(), obs = Blocks.f_50721_.m_49966_();
+        ItemStack held = AncestralStaffItem.getBlock(stack);
+        // A held FloatingBlock charges the staff, lighting the prong tips and the ring with the
+        // same full-bright value the held block uses.
+        boolean charged = !held.m_41619_() && held.m_41720_() instanceof FloatingBlock;
+        int glow = charged ? 0xF000F0 : l;
         float age = Util.m_137550_() / 50.0F;
         ms.m_85836_();
         // Shifting to the unit cell's centre puts the staff's axis at x = z = 0 in col's
@@ -84,10 +114,9 @@
         col(ms, b, obs, l, 0, 2.2F, 2.8F, 3.5F, 2.2F);
         col(ms, b, dark, l, 0, 1.6F, 3.0F, 11.0F, 1.6F);
         col(ms, b, wood, l, 0, 2.6F, 10.5F, 12.5F, 2.6F);
-        prong(ms, b, wood, gold, l, 1);
-        prong(ms, b, wood, gold, l, -1);
+        prong(ms, b, wood, gold, l, glow, 1);
+        prong(ms, b, wood, gold, l, glow, -1);
 
-        ItemStack held = AncestralStaffItem.getBlock(stack);
         // Needs a non-empty stack whose item is a FloatingBlock; any other stack falls through to
         // the cube cluster.
         if (!held.m_41619_() && held.m_41720_() instanceof FloatingBlock fb) {
@@ -130,19 +159,15 @@
         ms.m_252880_(0, 1.21875F, 0);
         ms.m_252781_(Axis.f_252403_.m_252977_(-8.0F));
         ms.m_252781_(Axis.f_252529_.m_252977_(12.0F));
-        // Each slot is 360/22 ≈ 16.4 degrees. Skipping two slots leaves 20 pieces, and gold marks
-        // slots 8 and 11 on either side of the gap.
-        int runes = 22;
-        float R = 5.6F;
-        for (int i = 0; i < runes; i++) {
-            // Leave a gap in the ring at pieces 9 and 10
-            if (i >= 9 && i <= 10) {continue;}
-            float y = 360.0F * i / runes;
-            ms.m_85836_();
-            ms.m_252781_(Axis.f_252436_.m_252977_(y));
-            // Each piece spans R ± 0.5 along the rotated x axis, 0.9 high and 1.7 across.
-            box(ms, b, (i == 8 || i == 11) ? gold : obs, l, R - 0.50F, -0.45F, -0.85F, R + 0.50F, 0.45F, 0.85F);
-            ms.m_85849_();
+        // Each slot is 360/22 ≈ 16.4 degrees. Skipping slots 9 and 10 leaves 20 pieces, and gold
+        // marks slots 8 and 11 on either side of the gap. The ring turns 0.5 degrees per unit of
+        // age, a full turn every 720, and lights up fully while the staff is charged.
+        ring(ms, b, obs, gold, glow, 22, 5.6F, 9, 10, age * 0.5F, 1.0F);
+        if (charged) {
+            // The inner ring, 3.7 to 4.3 out, only shows around a held block: the cluster's
+            // 4.6-wide rotating cubes reach about 4 sixteenths from the head and would cut through
+            // it. It turns three times as fast as the outer ring, the other way.
+            ring(ms, b, gold, obs, 0xF000F0, 14, 4.0F, 6, 7, -age * 1.5F, 0.6F);
         }
         ms.m_85849_();
 
